The fortune cookie's coin rule is only checked from one starting balance. With seven coins we see a single five-coin play and then a refusal at two coins. Three cases go untested:

- a balance of exactly five, which is where an off-by-one in the cost check would show;
- a balance already below five, where the refusal must leave the coins and the prompt untouched;
- several plays in a row, where each play must be charged.

I want the cookie checked at these balances, the way the seven-coin case is, so that a change to the charge or the refusal cannot slip through.

Today the only cookie test opens the game from a main menu built with seven coins. It taps the cookie and confirms, then expects the balance to read 2. It then reads the fortune text and checks that it is no longer "Toca la Galleta!". It checks that a dialog is showing, dismisses it and taps again. That second tap must produce the toast "Necesitas tener 5 puntos". So the test pins one charge and one refusal, and both happen at a single pair of balances, seven and then two.

The gaps follow from that choice of numbers. The refusal is only reached at two coins, far below the cost. If the cookie compared with "more than five" instead of "at least five", a user with exactly five coins would be turned away. No current assertion would notice, because neither seven nor two sits on the boundary.

The opposite gap is the refusal itself. The existing test only reaches it after a successful play. So nothing checks that a user who opens the cookie with too few coins is refused before anything else happens. It should keep the balance they had and the prompt text, with no fortune drawn.

A third gap is repetition. One play leaving two coins shows that a charge happens. It does not show that every play is charged against the current balance. A second play could reuse a stale balance, or the charge could be tied to the first play only.

The obvious way to cover these would be to copy the body of the seven-coin test three times with different numbers. Each copy would be about eight lines of the same menu entry, instanceof check, click, confirm, text comparison, dialog check and dismissal. That much repetition makes the interesting part of each case, the balances, hard to see.

So I pull the shared steps into two small helpers. The first, `cookie(int coins)`, opens the cookie for a user with the given balance. It runs the same steps the test runs today: `mainMenu(coins, false)`, `menuEntry` with "Galleta de la Fortuna", the instanceof check against `GalletaFortuna`, and the check that the prompt reads "Toca la Galleta!". The second, `play(Activity)`, clicks `R.id.galleta` and calls `confirm()`. It then asserts that the text under `R.id.textogalleta` differs from the prompt and that the latest dialog is showing. Last, it dismisses that dialog so the next tap reaches the cookie again.

I make both helpers instance methods rather than static ones. `spin` is static and calls `text` and `idle`, so those are probably static in `JuegosSteps`. I do not rely on `mainMenu`, `click` or `confirm` being static, and an instance method works either way. I keep `coins` an `int` because every existing call passes an int literal to `mainMenu`.

The seven-coin test is rewritten over these helpers, and it keeps every check it has. The instanceof check and the initial prompt move into `cookie`. The fortune comparison, the dialog check and the dismissal move into `play`. The balance of 2 and the final toast stay in the test body, and so does the comment explaining why the second tap is refused.

The only difference is order. The coin assertion now comes after the dialog is dismissed rather than before the fortune is read. Dismissing a dialog should not touch the stored coins, so this changes nothing about what passes. Dropping or loosening a check is exactly what I want to avoid in a test, so I compare the two versions assertion by assertion, and nothing is lost.

Three new cases sit next to it. The first starts at five coins and plays once. It expects `user("COINS")` to read 0, then expects the next tap to give the same refusal toast, and the balance to still be 0 afterwards. Under the present file no test covers a starting balance of five. With the new case, a cost check that only passes above five fails at the first `play`, because no fortune replaces the prompt.

The second new case starts at four coins and taps once without playing. It expects the refusal toast, a balance still at 4, and the prompt still reading "Toca la Galleta!". This pins that a refused tap neither charges nor draws a fortune. I call `click` directly here rather than `play`, because no confirmation or fortune dialog should appear. I also leave out any `confirm()`, since there is nothing to confirm.

The third starts at twelve coins and plays twice. The balance should read 7 after the first play and 2 after the second. A third tap should be refused, with the balance left at 2. If the charge read a stale balance, the second reading would be 7 again. If only the first play were charged, it would also stay at 7. Either way the assertion on 2 catches it.

Some edge cases need care. The fortune after a second play may repeat the first one, so `play` only compares against the prompt text and never against an earlier fortune. That keeps the twelve-coin case from failing by chance. The refusal cases read the latest toast through the same `toast()` call the existing test uses. In the four-coin case no other toast has been raised since the screen opened, so the refusal message is the one read.

I do not assert on the absence of a dialog in the refusal cases. `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier screen, and a check on it would be fragile rather than sharp.

The file header describes what each game is checked for, so its sentence about the cookie has to change too. It currently speaks only of the five-coin charge and the refusal once the balance is too low. It will now name the starting balances covered: a play leaving two coins, a play spending exactly five, two plays in a row, and a refusal below five with no charge and no fortune. No new imports are needed. `ShadowDialog`, `assertNotEquals` and the R ids are already in use, and nothing outside the cookie tests changes.

@@ -1,7 +1,9 @@
 /*
  * Opens three small games from their main-menu entries and drives them with built touch events and
  * the idle clock. For the last-finger game it checks the countdown and the result. For the fortune
- * cookie it checks the five-coin charge and the refusal once the balance is too low. For the
+ * cookie it checks the five-coin charge at several starting balances: a play that leaves two coins,
+ * a play that spends exactly five, two plays in a row, and the refusal, with no charge and no
+ * fortune, once the balance is below five. For the
  * spinning-top game it checks the hold-and-release spin, the mode menu and the rules dialog, and
  * that a destroyed screen survives a later image update. The spin checks read the image Glide was
  * asked to load from the request stored on the view.
@@ -51,6 +53,28 @@
         return MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens the fortune cookie from the main menu of a user who holds the given coins. */
+    private Activity cookie(int coins) {
+        Activity cookie = menuEntry(mainMenu(coins, false), "Galleta de la Fortuna");
+        assertTrue(cookie instanceof GalletaFortuna);
+        assertEquals("Toca la Galleta!", text(cookie, R.id.textogalleta));
+        return cookie;
+    }
+
+    /**
+     * Taps the cookie, confirms the charge and checks that a fortune replaced the prompt and is
+     * shown in a dialog, which is then dismissed so that the next tap reaches the cookie again.
+     */
+    private String play(Activity cookie) {
+        click(cookie, R.id.galleta);
+        confirm();
+        String fortune = text(cookie, R.id.textogalleta);
+        assertNotEquals("Toca la Galleta!", fortune);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return fortune;
+    }
+
     @Test
     public void lastFingerGameMarksOneRed() {
         Activity game = menuEntry(mainMenu(0, false), "Último Dedo");
@@ -72,20 +96,49 @@
 
     @Test
     public void fortuneCookieCostsFiveCoins() {
-        Activity cookie = menuEntry(mainMenu(7, false), "Galleta de la Fortuna");
-        assertTrue(cookie instanceof GalletaFortuna);
-        assertEquals("Toca la Galleta!", text(cookie, R.id.textogalleta));
-        click(cookie, R.id.galleta);
-        confirm();
+        Activity cookie = cookie(7);
+        play(cookie);
         // Starting from 7 coins, one play at 5 coins leaves 2. That is below the cost, so the
         // second tap after dismissing the dialog is refused with a toast.
         assertEquals(2L, user("COINS"));
-        String fortune = text(cookie, R.id.textogalleta);
-        assertNotEquals("Toca la Galleta!", fortune);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(cookie, R.id.galleta);
-        assertEquals("Necesitas tener 5 puntos", toast());
+        click(cookie, R.id.galleta);
+        assertEquals("Necesitas tener 5 puntos", toast());
+    }
+
+    @Test
+    public void fortuneCookiePlaysWithExactlyFiveCoins() {
+        Activity cookie = cookie(5);
+        // A balance equal to the cost still plays and ends at 0; the next tap is refused and
+        // charges nothing more.
+        play(cookie);
+        assertEquals(0L, user("COINS"));
+        click(cookie, R.id.galleta);
+        assertEquals("Necesitas tener 5 puntos", toast());
+        assertEquals(0L, user("COINS"));
+    }
+
+    @Test
+    public void fortuneCookieRefusesBelowFiveWithoutCharging() {
+        Activity cookie = cookie(4);
+        // With 4 coins the first tap is already refused: the balance and the prompt stay as they
+        // were and no fortune is drawn.
+        click(cookie, R.id.galleta);
+        assertEquals("Necesitas tener 5 puntos", toast());
+        assertEquals(4L, user("COINS"));
+        assertEquals("Toca la Galleta!", text(cookie, R.id.textogalleta));
+    }
+
+    @Test
+    public void fortuneCookieChargesEachPlay() {
+        Activity cookie = cookie(12);
+        // Each play takes 5 from the current balance: 12, then 7, then 2, where it stops.
+        play(cookie);
+        assertEquals(7L, user("COINS"));
+        play(cookie);
+        assertEquals(2L, user("COINS"));
+        click(cookie, R.id.galleta);
+        assertEquals("Necesitas tener 5 puntos", toast());
+        assertEquals(2L, user("COINS"));
     }
 
     /** The image address Glide was last asked to show in this view. */
